The CRL verifier checks a revocation list's signer and then throws away the result. When verification succeeds, the caller learns only that some certificate entitled to sign CRLs signed the list, not which one. Code that needs the signer, for example to match a list to the CA whose certificates it covers, has to build and validate the certification path again.

A way is wanted to verify a list and get back the signing certificate in one call. It must run exactly the same checks, with the same messages, and plain `verify` must keep working unchanged.

Today `verify` does everything in one block. It reads the issuer key ID from the list and throws if it is missing. It takes `thisUpdate` as the validation date. Inside a single try it builds a path through a `CertificateSelector`, validates that path for `CRL_SIGN` at that date, and takes `certPath.getUserCert()` as the signer. It then checks `canCrlSign()`, checks that the key is a `DSTUPublicKey`, and checks the signature with `crl.verifySign`. The signer certificate lives only in the local `cert` and is lost when the method returns. The interface method returns `void`, so nothing can carry it out.

I cannot change `verify`'s return type. It overrides `ICRLVerifier.verify`, and callers use it as a statement: a test constructs `new CRLVerifier(bob.getX509Mgr())` and calls `verify(crl)` without looking at a result. So I am adding a public method on the class, `verifyAndGetSigner`, that returns the `CCX509Certificate`. `verify` becomes a one-line delegation to it.

This keeps one code path for both entry points, so their behaviour cannot drift apart. The other option the code suggests is to copy the block into a second method and return `cert` at the end. That would duplicate the path building, the validator lookup and seven error messages, and any later fix would have to be made twice.

While moving the body, I am also splitting the two halves of the try into private helpers. `buildSignerPath` takes the key ID and the date. It builds the path and validates it for `CRL_SIGN`, and it keeps the comment explaining why `thisUpdate` is used rather than the current time. `checkSigner` holds the CRL-sign right check, the `DSTUPublicKey` instance check and the signature check.

The try in `verifyAndGetSigner` then reads as four steps: build the path, take the user certificate, check it, and return it. The return sits inside the try. Every catch clause ends in a throw, so the compiler accepts that no value is returned after the try.

Exception handling needs care. I do not know for certain how the exception classes relate. For example, whether `CCX509CertificateLoadException` and `CCX509CRLException` extend `CCX509Exception` probably holds given the naming, but it still has to be checked. Each helper therefore declares all the checked types the original try could see: `CCX509CertificateLoadException`, `CCX509CertificateNotValidException`, `CCX509CRLException` and `CCX509Exception`. Listing a subclass next to its superclass in a throws clause is legal. Because both helpers are called inside the same try with the same catch clauses in the same order, every exception takes the route it takes today.

That covers the odd cases too. A not-found certificate still yields the hex key ID message without a chained cause. An invalid path is still wrapped as "Недійсний сертифікат…". If `CCX509CRLException` is a `CCX509Exception`, the CRL-sign and signature failures are still handled by the last catch exactly as before.

Two examples. First, a list with no issuer key ID. Before and after, `crl.getIssuerKeyID()` returns null and the same "відсутній ідентифікатор видавця" exception is thrown before any path is built. `verifyAndGetSigner` never reaches the try and returns nothing.

Second, a valid list whose signer path validates at `thisUpdate` and whose signer has the CRL-sign right. Today `verify` returns normally and the caller gets nothing. With the new method, `verify` still returns normally. `verifyAndGetSigner` returns the same object that `certPath.getUserCert()` produced, the certificate whose public key just passed `crl.verifySign`.

If the signer lacks the right, both methods throw from inside `checkSigner`, with the message unchanged.

No imports change. `PublicKey` and `DSTUPublicKey` are still used, now in `checkSigner`, and `CertificateSelector`, `CertificationPath` and `CertificationPathValidator` are used in `buildSignerPath`. The class header comment states that `verify` returns normally only when every step passes. That remains true, and I am extending it to say that the new method runs the same steps and hands back the signer. The comment on `getUserCert` moves with the code, so it does not point at a "below" that no longer exists.

A test should pin down three things. First, `verifyAndGetSigner` on a correctly signed list returns a certificate whose `getCertificate().canCrlSign()` is true and whose key verifies the list. Second, `verify` and `verifyAndGetSigner` throw identical messages for a list without an issuer key ID and for a list signed by a key without CRL-sign rights. Third, the existing test call to `verify(crl)` keeps passing unchanged.

@@ -3,7 +3,8 @@
  * locates the signer through the issuer key ID carried in the list, gets a path builder and a
  * CRL_SIGN path validator from the X509Manager, validates the path at the list's issue date, then
  * checks the signer's CRL-sign right and the DSTU signature over the list. verify returns normally
- * only when every step passes.
+ * only when every step passes; verifyAndGetSigner runs the same steps and, on success, returns the
+ * certificate whose key signed the list.
  */
 package com.lorrivel.ccx509.core.crl;
 
@@ -37,6 +38,18 @@
 
     @Override
     public void verify(DSTUCrl crl) throws CCX509CRLException {
+	verifyAndGetSigner(crl);
+    }
+
+    /**
+     * Перевіряє список відкликаних сертифікатів так само, як {@link #verify(DSTUCrl)}, і повертає
+     * сертифікат, ключем якого підписано список.
+     *
+     * @param crl список відкликаних сертифікатів
+     * @return сертифікат підписувача списку
+     * @throws CCX509CRLException якщо список не пройшов перевірку
+     */
+    public CCX509Certificate verifyAndGetSigner(DSTUCrl crl) throws CCX509CRLException {
 
 	// Without the issuer key ID the signing certificate cannot be located, so the check stops
 	// here.
@@ -51,35 +64,14 @@
 	Date date = crl.getTBSCertList().getThisUpdate().getDate();
 
 	try {
-	    CertificateSelector selector = new CertificateSelector(issuerKeyID);
-
-	    // The path is built toward the certificate the selector picks for this key ID, and
-	    // getUserCert below reads that end certificate.
-	    CertificationPath certPath = x509Mgr.getCertPathBuilder().buildPath(selector);
-
-	    final CertificationPathValidator.ValidFor op = CertificationPathValidator.ValidFor.CRL_SIGN;
-	    CertificationPathValidator pathValidator = x509Mgr.getCertPathValidator(op);
-	    // Validating at thisUpdate rather than the current time lets a list signed while the
-	    // issuer certificate was valid pass even after that certificate has expired.
-	    pathValidator.validate(op, certPath, date);
+	    // getUserCert reads the end certificate of the path built for this key ID.
+	    CertificationPath certPath = buildSignerPath(issuerKeyID, date);
 
 	    CCX509Certificate cert = certPath.getUserCert();
 
-	    if (!cert.getCertificate().canCrlSign()) {
-		throw new CCX509CRLException("Список відкликаних сертифікатів (СВС) підписано ключом, що не має прав підпису СВС.");
-	    }
+	    checkSigner(crl, cert);
 
-	    // теперь можем проверить подпись списка сертификатов
-	    PublicKey pubKey = cert.getCertificate().getDSTUPublicKey();
-	    if (!(pubKey instanceof DSTUPublicKey)) {
-		throw new CCX509CRLException("pubKey не є екземпляром DSTUPublicKey");
-	    }
-
-	    if (!crl.verifySign((DSTUPublicKey) pubKey)) {
-		throw new CCX509CRLException("Недійсний цифровий підпис списку відкликаних сертифікатів.");
-	    }
-
-
+	    return cert;
 	} catch (CCX509CertificateLoadException e) {
 	    // No cause is chained here; the message carries the key ID in hex instead.
 	    throw new CCX509CRLException("Не знайдено сертифікат для перевірки цифрового підпису списку відкликаних сертифікатів. subjectKeyId="
@@ -93,4 +85,46 @@
 			    + e, e);
 	}
     }
+
+    /**
+     * Будує шлях сертифікації до сертифіката з ідентифікатором ключа issuerKeyID і перевіряє його
+     * для підпису СВС на дату date.
+     */
+    private CertificationPath buildSignerPath(KeyIdentifier issuerKeyID, Date date)
+		    throws CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509CRLException,
+		    CCX509Exception {
+	CertificateSelector selector = new CertificateSelector(issuerKeyID);
+
+	// The path is built toward the certificate the selector picks for this key ID.
+	CertificationPath certPath = x509Mgr.getCertPathBuilder().buildPath(selector);
+
+	final CertificationPathValidator.ValidFor op = CertificationPathValidator.ValidFor.CRL_SIGN;
+	CertificationPathValidator pathValidator = x509Mgr.getCertPathValidator(op);
+	// Validating at thisUpdate rather than the current time lets a list signed while the
+	// issuer certificate was valid pass even after that certificate has expired.
+	pathValidator.validate(op, certPath, date);
+
+	return certPath;
+    }
+
+    /**
+     * Перевіряє право підпису СВС у сертифіката cert і цифровий підпис списку crl його ключем.
+     */
+    private void checkSigner(DSTUCrl crl, CCX509Certificate cert)
+		    throws CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509CRLException,
+		    CCX509Exception {
+	if (!cert.getCertificate().canCrlSign()) {
+	    throw new CCX509CRLException("Список відкликаних сертифікатів (СВС) підписано ключом, що не має прав підпису СВС.");
+	}
+
+	// теперь можем проверить подпись списка сертификатов
+	PublicKey pubKey = cert.getCertificate().getDSTUPublicKey();
+	if (!(pubKey instanceof DSTUPublicKey)) {
+	    throw new CCX509CRLException("pubKey не є екземпляром DSTUPublicKey");
+	}
+
+	if (!crl.verifySign((DSTUPublicKey) pubKey)) {
+	    throw new CCX509CRLException("Недійсний цифровий підпис списку відкликаних сертифікатів.");
+	}
+    }
 }
